When a video compression does not produce a finished video, the caller learns only that it failed. A source that cannot be opened, a canceled run and an error in the middle of transcoding all arrive as the same notification, and the exception behind it is dropped. A screen therefore cannot ask for a different video in one case and offer another attempt in the next, and nobody can find out what went wrong. Let listeners that care learn which of these happened, together with the underlying exception where there is one. Listeners written today must keep working without changes.

Today every unhappy ending goes through the same door. `onTranscodeCanceled` calls `listener.onFail()`, `onTranscodeFailed` receives an exception and calls `listener.onFail()` without it, and the `IOException` branch does the same after noting in a comment that the source could not be opened. So the code knows, at each of these three points, exactly what kind of ending it has, and it throws that knowledge away one line later. `onFail()` takes no arguments, and its default just goes on to `onCompressError()`, which is called without arguments too.

That matters because the three endings call for different answers. If the source cannot be opened, trying again with the same path is unlikely to help and the user should record or pick another video. If the transcoder breaks part way, another attempt or a look at the exception is reasonable. If the run was canceled, an error message is probably wrong altogether. With one bare notification a screen can only show one generic text for all of them.

I want to add one more callback to `CompressListener`, an `onFail` that takes a reason and a cause, and have the three endings call that. Its default body calls the plain `onFail()`, which keeps the pattern the interface already has: a more specific method hands on to the next one unless it is overridden. An existing listener that overrides `onFail()` is still reached exactly once per failure, and one that overrides `onCompressError()` is reached through the same chain, one step longer. The callers I know of use `compress`, `compressVideo` and `startCompress` with anonymous listeners, so this has to be a default method; an abstract one would break each of them at compile time.

I considered passing only the exception. It is smaller, but a canceled run has no exception, so cancellation would have to be expressed as null, and telling an unreadable source from a transcoding error would come down to checking exception types. That check is unreliable: the transcoder hands over a general `Exception`, which may well be an `IOException` too, for example when writing the output goes wrong. The place where the failure surfaces is the dependable signal, and only this class knows it. An enum with three values, `SOURCE_UNREADABLE`, `CANCELED` and `TRANSCODE_FAILED`, states it plainly. Separate callbacks for each ending would also work, but a listener would then need three overrides to cover what is one event.

I also thought about a matching `onCompressError` with the same arguments, since the interface supports two naming styles. If the detailed `onFail` had to reach both that method and the plain `onFail()`, a listener overriding more than one of them could be told about a single failure twice. One detailed method is enough for both styles, and the interface comment should say so, because someone using the `onCompress*` names would otherwise look for it in the wrong place.

Take a source path that points to a file that has since been deleted, so that opening it throws an `IOException`. Under the present lines the listener gets `onFail()` and nothing more. Under the new lines it gets `onFail(SOURCE_UNREADABLE, e)` with that same exception, and if it does not override this, the default calls `onFail()` as before. Now take a run where the transcoder reports an `IllegalStateException` halfway. Today that is again a bare `onFail()`, identical to the first case; afterwards it is `onFail(TRANSCODE_FAILED, exception)`, and the two can be told apart.

The cause needs a clear rule. For a canceled run there is none, so null is passed, and the comment on the method has to say this so that an override does not call a method on it blindly. For the other two the exception is passed through untouched, without wrapping. A listener that overrides the detailed method no longer gets the plain `onFail()` from the default, which is intended, and that belongs in the comment as well.

One consumer will not benefit by itself. `SelectPhotoVideoListView` keeps a `CompressListener` given through `setCompressListener` and starts the compression with a listener of its own, so it probably forwards events by hand. If so, the outer listener still gets only the plain failure until that view forwards the detailed one too. Nothing gets worse there, and it can follow separately.

A test should pin down compatibility first: a listener overriding only `onFail()` is called once for each ending, and so is one overriding only `onCompressError()`. Then a listener overriding the detailed method should see the right reason each time, the same exception instance for the unreadable source and the transcoding failure, null for cancellation, and no extra call to the plain `onFail()`.

@@ -12,8 +12,31 @@
 public class VideoCompress {
 
     /**
+     * Why a compression ended without a finished video.
+     */
+    public enum FailReason {
+        /**
+         * The source video could not be opened, so there was nothing to transcode.
+         */
+        SOURCE_UNREADABLE,
+
+        /**
+         * The compression was canceled before it was finished.
+         */
+        CANCELED,
+
+        /**
+         * The compressor gave up with an error while it was working on the video.
+         */
+        TRANSCODE_FAILED
+    }
+
+    /**
      * Callers implement one of two naming styles (onStart/onSuccess/onFail/onProgress or the
      * onCompress* set); the first set hands on to the second unless it is overridden.
+     * <p>
+     * Callers of either style that need to know why a compression failed override
+     * {@link #onFail(FailReason, Exception)}, which is called first for every failure.
      */
     public interface CompressListener {
         default void onStart() {
@@ -26,6 +49,17 @@
 
         default void onFail() {
             onCompressError();
+        }
+
+        /**
+         * Tells why the compression failed. Hands on to {@link #onFail()} unless it is overridden,
+         * so a listener that overrides this one gets no separate call to onFail().
+         *
+         * @param reason what kind of failure it was
+         * @param cause  the exception behind it, null if the compression was canceled
+         */
+        default void onFail(FailReason reason, Exception cause) {
+            onFail();
         }
 
         default void onProgress(float percent) {
@@ -71,17 +105,18 @@
 
                     @Override
                     public void onTranscodeCanceled() {
-                        listener.onFail();
+                        // a canceled run has no exception to pass on
+                        listener.onFail(FailReason.CANCELED, null);
                     }
 
                     @Override
                     public void onTranscodeFailed(Exception exception) {
-                        listener.onFail();
+                        listener.onFail(FailReason.TRANSCODE_FAILED, exception);
                     }
                 });
         } catch (IOException e) {
             // the source could not be opened
-            listener.onFail();
+            listener.onFail(FailReason.SOURCE_UNREADABLE, e);
         }
     }
 }
